The share sheet always shows the same fixed set of channels: six normally, plus SMS in share mode. A screen cannot drop a channel that makes no sense for its content, such as copying a link for something that has none. It also cannot put the most useful channel first. Callers should be able to say which channels appear and in what order, and the sheet should ignore ids it does not know or that repeat. Screens that never ask for this must see exactly the sheet they get today.

Today the channel set is fixed. fillGrid computes its count as ICONS.length plus one when shareMode is set. For each index it picks the icon from ICONS and the label from LABELS, and past the end of ICONS it uses the SMS drawable and label. So the sheet always shows the six entries of the parallel arrays, in array order, and SMS only in share mode. The only knob a caller has is setShareMode, and all it does is toggle that one trailing cell.

That is the gap. The sheet already treats a channel's drawable id as its identity: the click listener passes icon to both shareCallBack.share and onItemSelectedListener.onItemSelected. Callers therefore already think of channels in terms of those ids. It is natural to let them name the channels they want in the same terms. A screen that shares a song and a screen that shares an invite code probably do not need the same channels, and at the moment both get all of them.

I want a public setter that takes drawable ids and stores them as a filter. The sheet then shows only those channels, in the order given. I keep the filter as a nullable int array. Null means no filter, and the sheet behaves exactly as now. Calling the setter with null or with no ids restores that default, because an empty sheet with only a cancel row is never useful. The setter clones the array it is given, so a caller who reuses its own array later cannot change the sheet behind its back.

The setter follows the same timing rule as setShareMode. It stores the value, and if grid is already non-null, meaning onCreate has run, it rebuilds at once through fillGrid. fillGrid already starts with grid.removeAllViews(), so running it again leaves no duplicate cells. The comment on grid, which says setShareMode relies on the null check, needs to name both setters now.

One alternative is to make callers pass whole channel descriptions, with icon, label and code. That would give them room to invent channels the rest of the app cannot handle, because the share code behind the callbacks probably switches on the known drawable ids. Another is a boolean per channel, but that cannot express order and would multiply setters. An id list reuses the identity the callbacks already report, lets callers pick and order, and keeps the known channel set owned by this class.

To build the grid from a filter I need to go from an id to its label. The label is currently found by index, LABELS[i] beside ICONS[i]. I add a small static lookup that scans ICONS for the id and returns the matching LABELS entry. It returns core_share_sms for the SMS drawable and 0 for anything else. A return of 0 doubles as the test for "not a channel", which is how unknown ids get skipped. The parallel-array contract stays as documented.

A second helper produces the ordered list of ids to show. With no filter it walks ICONS and appends the SMS id when shareMode is true, which reproduces the current order exactly. With a filter it walks the filter, skips ids already taken, and skips ids the lookup does not know. For the SMS id it adds it only in share mode. I keep SMS tied to share mode even under a filter. The existing contract is that share mode is what enables SMS, and a filter should narrow the sheet, never widen it past what the mode allows. So a filter that lists SMS while share mode is off simply leaves SMS out. In share mode, a filter that omits SMS hides it. If the filter lists SMS, it appears at the position where it is listed, not forced to the end.

fillGrid then sets count to the size of that list. The loop takes icon from the list and label from the lookup, and the index-past-ICONS branch and its comment go away. The final int icon captured by the click listener still holds the drawable id, so what the callbacks receive is unchanged in kind. Row creation at i % COLUMNS == 0 and the spacer loop both work only from count, so they keep their meaning for any size. The spacer comment's worked numbers for 6 and 7 cells remain correct. A filter that leaves nothing visible gives count 0: the loop never runs, row stays null, and the spacer block is skipped, so the result is an empty grid rather than a crash.

Take an example under the current code with shareMode true. count is 7, the first row holds wx, moments, qq and qq_room, and the second row holds wb, link and SMS plus one spacer, since 7 % 4 is 3. Under the new code with no filter the list is the same seven ids in the same order, so the layout is identical. That matters for the invite-code screen, which calls setShareMode(true) and nothing else. The music screen uses the listener constructor without share mode and still gets its six cells.

Now a filtered case: setChannels(icon_share_link, icon_share_wx, icon_share_wx, ic_share_sms) with share mode off. The list becomes link, then wx. The repeat is skipped, and SMS is skipped because share mode is off. count is 2, so one row is built with two cells, and the spacer loop runs for i = 2 and 3, adding two spacers. Each cell keeps a quarter width. Tapping the first cell dismisses the sheet and reports icon_share_link. With share mode on, the same call gives link, wx and SMS and one spacer.

A few things follow. The Javadoc on the new setter must spell out the rules a caller cannot guess: ids are drawable ids, unknown ids and repeats are ignored, SMS still needs share mode, and null or no ids resets the filter. The file's header comment currently says fillGrid adds SMS as the last cell and mentions only setShareMode's timing. I update it so it describes the filter and the rule that either setter may be called before or after the dialog is shown. The class Javadoc gets one sentence noting that callers may narrow and order the channels. The new helpers need java.util.List and ArrayList, so those imports come in.

I also check that List.contains works on the boxed values. contains(Object) boxes the int id to an Integer and compares with equals, which matches by value, so duplicate detection is correct. Comparing resource ids with == is fine in a plain if, and no switch is involved, so it does not matter whether the ids are compile-time constants.

A test should pin down several things. With no filter, the grid holds the same ids in the same order as today in both modes. A filter shows exactly its known ids in its order, with repeats and unknown ids dropped. SMS appears under a filter only when share mode is on and the filter lists it. Calling setChannels after show rebuilds the grid without duplicating rows. An all-unknown filter leaves the grid empty and does not throw. Clicking a filtered cell must report that cell's drawable id to whichever callback the constructor set.

@@ -1,9 +1,11 @@
 /*
  * Builds its whole layout in code. The layout has a title, a grid of share channels four to a row,
  * and a cancel row, and the window is pinned to the bottom at full width. fillGrid builds the grid
- * from the parallel ICONS and LABELS arrays and adds an SMS channel as the last cell in share
- * mode. setShareMode can be called before the dialog is shown: the flag is stored and used by
- * onCreate, and after onCreate the grid is rebuilt right away. A tap dismisses the sheet and
+ * from the channels that visibleChannels picks: by default every entry of the parallel ICONS and
+ * LABELS arrays followed by an SMS channel in share mode, or, once a caller has set a channel
+ * filter, the filter's known channels in the filter's order. setShareMode and setChannels can be
+ * called before the dialog is shown: the value is stored and used by onCreate, and after onCreate
+ * the grid is rebuilt right away. A tap dismisses the sheet and
  * passes the channel's drawable id to whichever of the two callbacks the chosen constructor set.
  */
 package com.lorvalio.ui.widget;
@@ -21,9 +23,13 @@
 
 import com.lorvalio.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The share sheet at the bottom of the screen: one icon per channel. A tap closes the sheet and
  * hands the tapped icon's drawable id to the callback. In share mode the sheet also offers SMS.
+ * Callers may narrow the sheet to chosen channels and set their order.
  */
 public class CustomDialog extends Dialog {
 
@@ -57,8 +63,13 @@
 	private OnItemSelectedListener onItemSelectedListener;
 	private boolean shareMode;
 	/**
-	 * Stays null until onCreate runs, and setShareMode uses that to know whether a grid already
-	 * exists to rebuild.
+	 * Drawable ids of the channels a caller asked for, in display order, or null to show every
+	 * channel.
+	 */
+	private int[] channels;
+	/**
+	 * Stays null until onCreate runs, and setShareMode and setChannels use that to know whether a
+	 * grid already exists to rebuild.
 	 */
 	private LinearLayout grid;
 
@@ -75,6 +86,19 @@
 	/** Share mode adds the SMS channel. */
 	public void setShareMode(boolean shareMode) {
 		this.shareMode = shareMode;
+		if (grid != null) {
+			fillGrid();
+		}
+	}
+
+	/**
+	 * Limits the sheet to the given channels, shown in the given order. Each id is the drawable id
+	 * that the callbacks receive for that channel. Ids that name no channel, and repeats, are
+	 * skipped. The SMS channel still appears only in share mode. Passing null or no ids shows every
+	 * channel again.
+	 */
+	public void setChannels(int... channelIds) {
+		this.channels = channelIds == null || channelIds.length == 0 ? null : channelIds.clone();
 		if (grid != null) {
 			fillGrid();
 		}
@@ -133,8 +157,9 @@
 	private void fillGrid() {
 		// Clearing first lets fillGrid run again when the mode changes, without duplicating cells.
 		grid.removeAllViews();
-		// Gives 6 channels normally and 7 in share mode.
-		int count = ICONS.length + (shareMode ? 1 : 0);
+		// Without a channel filter this gives 6 channels normally and 7 in share mode.
+		List<Integer> visible = visibleChannels();
+		int count = visible.size();
 		float density = getContext().getResources().getDisplayMetrics().density;
 		LinearLayout row = null;
 		for (int i = 0; i < count; i++) {
@@ -146,10 +171,8 @@
 				grid.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT));
 			}
-			// Any index past the end of ICONS is the extra SMS cell, which only exists in share
-			// mode.
-			final int icon = i < ICONS.length ? ICONS[i] : R.drawable.ic_share_sms;
-			int label = i < ICONS.length ? LABELS[i] : R.string.core_share_sms;
+			final int icon = visible.get(i);
+			int label = labelFor(icon);
 			TextView item = new TextView(getContext());
 			item.setText(label);
 			item.setTextSize(12);
@@ -189,4 +212,48 @@
 			}
 		}
 	}
+
+	/**
+	 * Lists the drawable ids of the channels to show, in display order. Without a filter this is
+	 * every entry of ICONS followed by SMS in share mode. With a filter it is the filter's known ids
+	 * in the filter's order, without repeats, and SMS only in share mode.
+	 */
+	private List<Integer> visibleChannels() {
+		List<Integer> visible = new ArrayList<Integer>();
+		if (channels == null) {
+			for (int icon : ICONS) {
+				visible.add(icon);
+			}
+			if (shareMode) {
+				visible.add(R.drawable.ic_share_sms);
+			}
+			return visible;
+		}
+		for (int id : channels) {
+			if (visible.contains(id)) {
+				continue;
+			}
+			if (id == R.drawable.ic_share_sms) {
+				if (shareMode) {
+					visible.add(id);
+				}
+			} else if (labelFor(id) != 0) {
+				visible.add(id);
+			}
+		}
+		return visible;
+	}
+
+	/** Returns the label of the channel with this drawable id, or 0 if no channel has it. */
+	private static int labelFor(int icon) {
+		for (int i = 0; i < ICONS.length; i++) {
+			if (ICONS[i] == icon) {
+				return LABELS[i];
+			}
+		}
+		if (icon == R.drawable.ic_share_sms) {
+			return R.string.core_share_sms;
+		}
+		return 0;
+	}
 }
